Every date and time helper except the current-time one formats with the device's default locale. The text they produce is used as query values, image file names and date fields that get parsed again. On a device set to a locale with its own digits or its own calendar, that text may stop being plain ASCII Gregorian. The output should be the same on every device, whatever its language.

Each helper builds its formatter with only a pattern: "yyyy-MM-dd" in ReciveDate, dateMaus and dateCustomDay, "yyyyMMddHHmmss" in DateAndTime, "HH:mm" in timeCustomHour and "yyyy-MM" in dateYearMonth. A SimpleDateFormat built that way takes its digit symbols, and its calendar, from the default locale. The patterns look numeric and fixed, but the characters that come out are not. This text is not only shown to the user. ReciveDate is pasted into an SQL statement as an action date, DateAndTime becomes part of saved image file names, and the date fields set from dateMaus are read back later through dateCustomDay.

Take a device set to Persian. ReciveDate's pattern today probably yields "2024-05-15" written in Persian digits, which a server column expecting ASCII digits will not accept. DateAndTime would name a file with fourteen non-ASCII characters. On a runtime that picks the Buddhist calendar for a Thai locale, the same pattern gives the year as 2567 rather than 2024. With a fixed locale both become "2024-05-15" and "20240515093000"-style text, and on a Korean or English device nothing changes, because those locales already use ASCII digits and the Gregorian calendar.

I want one locale constant that every one of these formatters uses, rather than a literal at each constructor. A single constant keeps every pattern consistent and makes the intent readable in one comment. I pick Locale.US because it is the usual choice for machine-readable date text: it guarantees ASCII digits and a Gregorian calendar. I could also wrap construction in a small factory method, but with plain constructor calls the formatters keep their current shape, and each method still builds its own instance.

Parsing has to move together with formatting. dateMaus and dateYearMonth parse ReciveDate's text, and dateCustomDay and timeCustomHour parse what an earlier call wrote into a field. If only the writers were pinned, the parse side would still follow the device locale. So all six constructors get the constant. The Calendar used for the arithmetic is only loaded through setTime and read through getTime, so the millisecond value is what moves between it and the formatter. Its own calendar system does not affect the day, hour or month shift.

Nothing changes for callers beyond the characters in the result. The method names, the patterns, the empty string on a parse failure and the first-of-month behaviour of dateYearMonth all stay as they are. A test should switch the default locale to one with non-ASCII digits and check that ReciveDate matches four ASCII digits, a dash, two digits, a dash and two digits. It should check that DateAndTime is fourteen ASCII digits. It should also check that dateCustomDay("2024-05-15", -3) returns "2024-05-12" and timeCustomHour("23:30", 2) returns "01:30" under that locale.

@@ -15,9 +15,16 @@
 
 public class DateUtil {
 
+	/**
+	 * Locale for every pattern below. This text goes into queries and file names and is parsed
+	 * again later, so it must stay ASCII digits on the Gregorian calendar whatever the device
+	 * locale is.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
 	public static String ReciveDate() {
 		   long time = System.currentTimeMillis();
-		   SimpleDateFormat CurDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		   SimpleDateFormat CurDateFormat = new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE);
 		   String strCurDate = CurDateFormat.format(new Timestamp(time));
 		   return strCurDate;
 	}
@@ -26,7 +33,7 @@
 	 */
 	public static String DateAndTime() {
 		   long time = System.currentTimeMillis();
-		   SimpleDateFormat CurDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		   SimpleDateFormat CurDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", FORMAT_LOCALE);
 
 		   String strCurDate = CurDateFormat.format(new Timestamp(time));
 		   return strCurDate;
@@ -37,7 +44,7 @@
 	 */
 	public static String dateMaus() {
 		 String str = "";
-		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE);
 		 try {
 			 Date date = df.parse(ReciveDate());
 			 Calendar cal = Calendar.getInstance();
@@ -51,7 +58,7 @@
 	}
 	public static String dateCustomDay(String ori, int d) {
 		 String str = "";
-		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE);
 		 try {
 			 Date date = df.parse(ori);
 			 Calendar cal = Calendar.getInstance();
@@ -76,7 +83,7 @@
 	 */
 	public static String timeCustomHour(String ori, int d) {
 		 String str = "";
-		 DateFormat df = new SimpleDateFormat("HH:mm");
+		 DateFormat df = new SimpleDateFormat("HH:mm", FORMAT_LOCALE);
 		 try {
 			 Date date = df.parse(ori);
 			 Calendar cal = Calendar.getInstance();
@@ -90,7 +97,7 @@
 	}
 	public static String dateYearMonth(int minusMonth) {
 		 String str = "";
-		 DateFormat df = new SimpleDateFormat("yyyy-MM");
+		 DateFormat df = new SimpleDateFormat("yyyy-MM", FORMAT_LOCALE);
 		 try {
 			 // Parsing the yyyy-MM-dd text with a yyyy-MM pattern reads only the year and month
 			 // and lands on the first of the month, so adding months never spills past a shorter
